While collecting codes for a surgery entry, the user is not told how many codes the list holds or that there is a cap. The first sign of the cap is the "Scan limitation is finished" toast, which appears once ten rows are already there.

The screen title should carry a running count of scanned codes. For surgery entries it should show the count against the limit from the start, including zero. Other entries have no cap, so they should show the plain count once there is at least one row. The cap itself and the existing toast texts stay as they are.

The header title is set once in init, from R.string.title_scan, and it never reflects the contents of the scan list. The limit appears only in the decode path, where adapter!!.getData().size is compared with the literal 10 for ADDSURGERY. When they are equal, the code raises the "Scan limitation is finished" toast. The user therefore learns about the cap by running into it, after holding up an item that cannot be accepted.

The number I need already exists, because the cap check reads it from adapter!!.getData().size. The count shown to the user should come from the same expression, not from a separate counter. A counter of my own could drift away from the list, and then the header could claim there is room while the decode check refuses a code. Reading the adapter each time avoids that second source of truth.

The header is the natural place for the count. The title view is already bound, it belongs to this screen, and the text I add is only a few characters long. A new view would need a layout change for very little gain. Adding the count to the toasts would make it vanish after a moment, and it would also change texts that are meant to stay the same. So the title keeps its string resource and gets a short suffix in parentheses.

The awkward part is where rows are added. Five places build a QRScanModel, set its title, pass it to adapter!!.setData, make rvScanList visible and show a toast: the notify observer, the two offline branches of the decode callback, the batch-flagged branch and the "done" branch. Each one would have to refresh the count. If one of them were missed, the header would be wrong only on that path, which is easy to overlook in a manual check.

For that reason I move those steps into one private function, addScannedCode, which takes the code and the label that starts the toast. The count refresh then sits in a single spot and every route to a new row passes through it. The alternative is a refresh call next to each of the five blocks. That would touch the same places and leave five copies for the next person to keep in step.

The toast texts must come out unchanged. Today the online paths show "Scan result: " followed by scanID, and the offline paths show "Offline added: " followed by result. With the labels "Scan result" and "Offline added", and the function joining label and code with a colon and a space, the strings are identical. All five toasts use Toast.LENGTH_LONG already, so one duration fits them all.

The order of the steps also stays: setData first, then the list's visibility, then the toast. The count refresh goes after setData, because before it the size would still be the old one. The calls to codeScanner.startPreview() that follow the offline branches and the batch-flagged branch remain at their call sites. Restarting the preview is not part of adding a row, and the notify observer does not do it.

Take a surgery entry with three scanned rows and a fourth code, "ABC123", decoded while there is no connection. Under the present lines the row is added, the toast reads "Offline added: ABC123", and the title is still the bare title_scan text. Under the new lines the row and the toast are the same, and the title becomes the title_scan text followed by " (4/10)".

Now take the same entry with ten rows and another decode. The comparison is true in both versions, so the code is refused with the same toast. The difference is that the header already says "(10/10)" before the user tries. I keep the comparison as an exact equality, because changing it to "at least" would be a separate decision about the cap. Only the literal becomes SURGERY_SCAN_LIMIT, so that the check and the displayed limit cannot disagree.

Modes other than surgery need a different form. There is no limit to show against, so a fraction would be misleading, and "(0)" on a fresh screen would be noise. The title therefore stays plain until the first row exists and then shows, for example, " (1)". Since identification is nullable, a missing mode falls into this same branch. That matches the decode check, which applies the cap only when the mode is ADDSURGERY.

The refresh has to happen in init as well, not only when a row is added. The line there that sets the title would otherwise wipe the count whenever init runs again, and a surgery entry would not show "(0/10)" at the start. It has to come after the TagAdapter is created, because the count is read through adapter with a non-null assertion. Moving the title below the adapter assignment satisfies that, and the new adapter receives arrScanList, so existing rows are counted.

One thing still has to be checked: whether TagAdapter lets the user remove a row by itself. If it does, the header would lag until the next added row or the next run of init, although the cap check would still read the true size. I do not register a data observer for this now, because it would depend on which notifications the adapter sends. If removal turns out to exist, calling the same refresh function from it is the obvious follow-up.

Nothing changes for callers. AddInventorySurgeryActivity starts this screen with an ordinary Intent for ScannerActivity, and a test there compares the component's class name, so neither is affected. Both new functions and the limit are private. The manual list is left out of the count, because the cap compares only the scanned rows and mixing the two would make the fraction wrong.

A test should pin the title for a surgery entry with zero, one and ten rows, and for an inventory entry with zero and one. It should also go through an offline add, a batch-flagged add and a "done" add, checking that each raises the count by one and keeps its toast text. A rejected status such as "invalid_company" should leave the title alone, as should a decode at the cap. Finally, running init a second time with rows present should show the same count as before.

@@ -258,15 +258,55 @@
         onError1 = MutableLiveData()
         binding.viewHeader.ivBackArrow.setOnClickListener(this)
         binding.viewHeader.ivManual.setOnClickListener(this)
-        binding.viewHeader.tvTitle.text = resources.getString(R.string.title_scan)
         adapter = TagAdapter(arrScanList)
         binding.rvScanList.adapter = adapter
+        // Sets the header title, and reads the adapter for the count, so it comes after it.
+        showScanCount()
         manualAdapter = ManualAdapter(arrManualList)
 
         // Manual entry is only offered for surgery entries.
         if (identification === Constant.AddDataHome.ADDINVENTORY) {
             binding.viewHeader.ivManual.visibility = View.GONE
         }
+    }
+
+    /**
+     * Most scanned rows a surgery entry takes. The decode check and the header count both use it,
+     * so the limit shown is always the limit applied.
+     */
+    private val SURGERY_SCAN_LIMIT = 10
+
+    /**
+     * Adds one scanned code as a new row, reveals the list, refreshes the count in the header and
+     * confirms with a toast made of the label and the code. Restarting the preview is left to the
+     * caller.
+     */
+    private fun addScannedCode(code: String, label: String) {
+        val model = QRScanModel()
+        model.title = code
+        adapter!!.setData(model)
+        binding.rvScanList.visibility = View.VISIBLE
+        showScanCount()
+        Toast.makeText(this, "$label: $code", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Writes the header title with the number of scanned rows behind it. Surgery entries always
+     * show the count against the limit, such as "(0/10)". Other entries have no limit, so they show
+     * the plain title until the first row and only the count after that. Manual rows are not
+     * counted, because the limit does not apply to them.
+     */
+    private fun showScanCount() {
+        val title = resources.getString(R.string.title_scan)
+        val count = adapter!!.getData().size
+        binding.viewHeader.tvTitle.text =
+            if (identification === Constant.AddDataHome.ADDSURGERY) {
+                "$title ($count/$SURGERY_SCAN_LIMIT)"
+            } else if (count > 0) {
+                "$title ($count)"
+            } else {
+                title
+            }
     }
 
     fun liveData() {
@@ -303,15 +343,7 @@
         // code decoded last.
         viewModel!!.notify!!.observe(owner) { result: String? ->
             Log.e("come to ", "see")
-            val model = QRScanModel()
-            model.title = scanID
-            adapter!!.setData(model)
-            binding.rvScanList.visibility = View.VISIBLE
-            Toast.makeText(
-                this,
-                "Scan result: $scanID",
-                Toast.LENGTH_LONG
-            ).show()
+            addScannedCode(scanID, "Scan result")
         }
         viewModel!!.onErrorQRScan!!.observe(owner) { result: String ->
             onErrorResponse(
@@ -343,7 +375,7 @@
                 if (identification === Constant.AddDataHome.ADDSURGERY) {
                     // The check is an exact match on 10 rows, including rows added offline. At the
                     // cap the code is dropped and scanning resumes.
-                    if (adapter!!.getData().size == 10) {
+                    if (adapter!!.getData().size == SURGERY_SCAN_LIMIT) {
                         Toast.makeText(this, "Scan limitation is finished", Toast.LENGTH_LONG)
                             .show()
                         codeScanner.startPreview()
@@ -369,15 +401,7 @@
                         if (WebServiceClient.isInternetAvailable(MyApplication.appContext)) {
                             scanData(result)
                         } else {
-                            val model = QRScanModel()
-                            model.title = result
-                            adapter!!.setData(model)
-                            binding.rvScanList.visibility = View.VISIBLE
-                            Toast.makeText(
-                                this,
-                                "Offline added: $result",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            addScannedCode(result, "Offline added")
                             codeScanner.startPreview()
                         }
                     }
@@ -400,11 +424,7 @@
                     if (WebServiceClient.isInternetAvailable(MyApplication.appContext)) {
                         scanData(result)
                     } else {
-                        val model = QRScanModel()
-                        model.title = result
-                        adapter!!.setData(model)
-                        binding.rvScanList.visibility = View.VISIBLE
-                        Toast.makeText(this, "Offline added: $result", Toast.LENGTH_LONG).show()
+                        addScannedCode(result, "Offline added")
                         codeScanner.startPreview()
                     }
                 }
@@ -816,15 +836,7 @@
                             if (scannerResponse.data.barcode_data.product.flag
                                 == "B"
                             ) {
-                                val model = QRScanModel()
-                                model.title = scanID
-                                adapter!!.setData(model)
-                                binding.rvScanList.visibility = View.VISIBLE
-                                Toast.makeText(
-                                    this,
-                                    "Scan result: $scanID",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                addScannedCode(scanID, "Scan result")
                                 codeScanner.startPreview()
                                 return@apiCallHandler
                             }
@@ -838,15 +850,7 @@
                                 ignoreCase = true
                             )
                         ) {
-                            val model = QRScanModel()
-                            model.title = scanID
-                            adapter!!.setData(model)
-                            binding.rvScanList.visibility = View.VISIBLE
-                            Toast.makeText(
-                                this,
-                                "Scan result: $scanID",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            addScannedCode(scanID, "Scan result")
                         } else if (scannerResponse.data.status == "invalid_company") {
                             Toast.makeText(this, "Invalid Company", Toast.LENGTH_LONG)
                                 .show()
